The banner keeps turning by itself while someone is touching it, so a page can slide away from under a finger that is dragging it or resting on it to read. Automatic turning should hold off for as long as the banner is being touched, then carry on after release with a full interval before the next turn. Banners that do not play automatically should behave as before.

Auto play is a self-reposting runnable on a main-thread handler. It starts from init and from onAttachedToWindow, and it is cancelled on detach and on re-init. Nothing in that life cycle knows about touches, so a turn that falls due during a drag goes ahead anyway. The automatic scroll and the finger then probably both try to move the pager, and a reader holding a page still loses it. The template home screen calls init with both loop and autoPlay true, so the case arises in ordinary use.

The best place to watch is dispatchTouchEvent, because it sees every event that reaches the pager, whether a page or the pager itself ends up handling it. The pages react to clicks, so onTouchEvent on the pager would probably miss the early part of a gesture. I considered letting the runnable skip its turn while a finger is down, but the timer would then keep its old rhythm and could turn the page right after release. Cancelling the pending post and starting a fresh one gives the full AUTO_PLAY_INTERVAL after the touch, which is what someone who has just swiped expects.

Take a timer started at 0 ms, with a finger down at 3000 and up at 5500. Today the turn comes at 4000, in the middle of the touch. With the new lines the pending post goes at 3000, and release posts a new one that is due at 9500. A quick tap from 1000 to 1100 also moves the next turn, from 4000 to 5100. That is a small visible difference, and I accept it because the person has just shown interest in the page.

Several endings need care. ACTION_CANCEL must count like ACTION_UP, since a scrolling parent can take the gesture over and the pager then gets no release. Lifting one of two fingers arrives as ACTION_POINTER_UP, so comparing the masked action keeps the pause until the last finger leaves. If an event is not handled, the rest of the gesture may never arrive, so I treat that as not held and keep the timer running. The restart also needs isAttachedToWindow, or a late event could revive the timer on a detached view. If init runs under a resting finger it still posts a turn, but the next move event cancels it; only a perfectly still finger could see that turn, and I leave that case alone.

The start logic in onAttachedToWindow is exactly what release needs: remove any pending post, then post again only if autoPlay is on and there are at least two banners. I move it into one shared method so that a second chain cannot arise. The header comment and the init comment also have to mention touches. A test should pin down that no turn happens during a long hold, that one follows a full interval after up or cancel, and that nothing is posted when autoPlay is false.

@@ -3,8 +3,9 @@
  * adapter, and maps each pager position back to a banner index with a modulo, which both the dot
  * updates and the click handler use. In loop mode the adapter reports a large fixed count and
  * starts near its middle. Auto play is a self-reposting runnable on a main-thread handler, started
- * by init and on attach, cancelled on detach and on re-init. Call init(list, ...) before
- * initIndicator, which makes one dot per banner already loaded.
+ * by init, on attach and when a touch ends, cancelled on detach, on re-init and while the banner
+ * is touched. Call init(list, ...) before initIndicator, which makes one dot per banner already
+ * loaded.
  */
 package com.taltalia.myeditor.common.ui.banner;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -143,7 +145,8 @@
     }
 
     /**
-     * Shows the banners; with loop the pages go round, with autoPlay they turn every 4 s.
+     * Shows the banners; with loop the pages go round, with autoPlay they turn every 4 s except
+     * while touched.
      */
     public void init(List<PagerFormatData> list, boolean loop, boolean autoPlay) {
         // Cancels a pending turn so a re-init never runs two chains.
@@ -213,7 +216,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts auto play when the view comes back on screen, removing any pending post first.
+        // Restarts auto play when the view comes back on screen.
+        restartAutoPlay();
+    }
+
+    /**
+     * Holds auto play while a finger is on the banner; when the touch ends or is taken over by a
+     * parent, the next turn comes after a full interval.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // An unhandled event may be the last one of its gesture, so it does not count as held.
+        boolean held = handled && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+        if (held) {
+            handler.removeCallbacks(autoPlayRunnable);
+        } else if (isAttachedToWindow()) {
+            restartAutoPlay();
+        }
+        return handled;
+    }
+
+    private void restartAutoPlay() {
+        // Removes any pending post first, so only one chain runs.
         handler.removeCallbacks(autoPlayRunnable);
         if (autoPlay && dataList.size() > 1) {
             handler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
